This notification test repeats the same mechanics at every step. Rows are tapped by fixed positions even though the test already finds the row for deletion by its document id. The card-click chain, the counter wait and the clearBy/deletedBy membership checks are each written out twice, and "local_notification" appears as a bare literal. The steps should read as what they exercise: tap this entry, await this count, check this field lists the user. Each check must stay at least as strict as it is today, so later scenarios can reuse the steps without copying them.

The test body does three kinds of work inline. It taps a row with `rv.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.card_parent).performClick()`, once with `n` as 1 and once as 0. It waits on the badge with `waitFor(() -> count.getText().toString().equals(...))`, once for "1" and once for "0". It casts a field of a mirrored snapshot to a list and asks whether it contains `MainFlow.EMAIL`, once for clearBy and once for deletedBy. Only the deletedBy case waits for the field first.

The REMOVE step finds its row with `waitFor(() -> ids(rv)).indexOf(read)`. The taps instead rely on the list order asserted a few lines earlier. That split makes the test harder to extend. A future case that taps the read conversation, or that runs after an order change, has to work out the position by hand.

I want one way to find a row, and I want the taps to use it. A static helper `rowOf(rv, id)` waits for `ids(rv)` to be fully bound, takes `indexOf(id)`, and asserts with a message that the index is not negative. `tap(rv, id)` clicks the `card_parent` of that row. The REMOVE step calls `rowOf(rv, read)` in place of its inline lookup, so all three places that locate a row share one piece of logic.

I also name the local entry's id as a `LOCAL` constant next to `TIMEKEEPING`. The list assertion and the tap then refer to the same value. Keeping the fixed positions behind a `tap(rv, int)` helper is the lighter option. But position is exactly the detail the REMOVE step already avoids, so tapping by id is the better fit.

For the snapshot checks I add an instance method `listedIn(id, field)`. It waits until `docs.get(id)` exists and has that field, then returns whether the list contains `MainFlow.EMAIL`. For deletedBy this matches today's sequence: wait for non-null, then assert containment. For clearBy the field exists from the start, because `conversation` always writes `clearBy`, even when empty. So the wait ends immediately once the listener has delivered the document, and the assertion is the same as before.

The helper waits only for presence and not for containment, so it does not soften anything. A missing email still fails the `assertTrue`. `awaitCount(count, expected)` wraps the badge wait exactly as written today. The "2" check stays an immediate `assertEquals` so it is not loosened.

Take the first tap as an example. Today it clicks position 1 straight away. If that holder were not bound yet, `findViewHolderForAdapterPosition` would return null and the test would die with a NullPointerException. Under the new lines, `rowOf(rv, unread)` polls until every row has a holder. It then gets 1 from `[local_notification, conv-unread-…, conv-read-…]` and clicks the same card.

The local tap today targets position 0. It now resolves "local_notification" by id, which still gives 0 if the order is unchanged after the first tap. If the fragment reorders read entries, the test still reaches the right card instead of silently tapping another one. If an id is absent, the test fails with "<id> is not listed". Today it would pass -1 along, or click the wrong row.

A local `int position` already exists in the body. I call the helper `rowOf` rather than `position` so the variable and the method do not share a name. The comment above the deletedBy check says the field is awaited before its content is checked. That is still true, now through `listedIn`, so I reword it to say so. The comment on the local tap mentions "Position 0", which no longer describes how the row is found, so I drop that phrase. Nothing outside this test changes. All the helpers are private and use only `waitFor`, the JUnit assertions already imported, and members the file already has.

@@ -51,6 +51,10 @@
      */
     private static final String TIMEKEEPING = "com.lanletia.tempusstaffing_time_keeping_count";
     /**
+     * Document id the list gives the local timekeeping entry.
+     */
+    private static final String LOCAL = "local_notification";
+    /**
      * Latest snapshot of each conversation document, keyed by id and filled by the listener.
      */
     private final Map<String, DocumentSnapshot> docs = new HashMap<>();
@@ -85,6 +89,15 @@
         return doc;
     }
 
+    /**
+     * Whether the test user's email is in the given list field of a conversation, waiting until
+     * the listener has delivered that document with the field present.
+     */
+    private boolean listedIn(String id, String field) {
+        waitFor(() -> docs.get(id) != null && docs.get(id).get(field) != null);
+        return ((List<?>) docs.get(id).get(field)).contains(MainFlow.EMAIL);
+    }
+
     @Test
     public void conversationsAndCountersListedClearedAndDeleted() {
         Intent intent = MainFlow.start();
@@ -107,30 +120,28 @@
         TextView count = fragment.requireView().findViewById(R.id.tv_notification_count);
         // Three entries are expected, and the counter of 2 covers the local entry and the unread
         // conversation.
-        assertEquals(Arrays.asList("local_notification", unread, read), waitFor(() -> rv.getAdapter().getItemCount() == 3 ? ids(rv) : null));
+        assertEquals(Arrays.asList(LOCAL, unread, read), waitFor(() -> rv.getAdapter().getItemCount() == 3 ? ids(rv) : null));
         assertEquals("2", count.getText().toString());
 
         // Tapping the unread conversation adds the user's email to its clearBy, and the counter
         // drops to 1.
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_parent).performClick();
-        waitFor(() -> count.getText().toString().equals("1"));
-        assertTrue(((List<?>) docs.get(unread).get("clearBy")).contains(MainFlow.EMAIL));
+        tap(rv, unread);
+        awaitCount(count, "1");
+        assertTrue(listedIn(unread, "clearBy"));
 
-        // Position 0 is the local entry: tapping it resets the timekeeping counter, and the badge
-        // reaches 0.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_parent).performClick();
+        // Tapping the local entry resets the timekeeping counter, and the badge reaches 0.
+        tap(rv, LOCAL);
         assertEquals(0, PreferenceHelper.getInstance(app).getInt(TIMEKEEPING));
-        waitFor(() -> count.getText().toString().equals("0"));
+        awaitCount(count, "0");
 
         // A swipe takes the adapter's REMOVE path.
-        int position = waitFor(() -> ids(rv)).indexOf(read);
+        int position = rowOf(rv, read);
         // The position is looked up by id, and onSelectItem is called with REMOVE directly, the
         // same path a swipe takes.
         fragment.onSelectItem(inbox(rv, position), NotificationAdapter.REMOVE, position);
-        // deletedBy only appears once the deletion reaches the document, so it is awaited before
-        // its content is checked.
-        waitFor(() -> docs.get(read).get("deletedBy") != null);
-        assertTrue(((List<?>) docs.get(read).get("deletedBy")).contains(MainFlow.EMAIL));
+        // deletedBy only appears once the deletion reaches the document, so listedIn awaits it
+        // before its content is checked.
+        assertTrue(listedIn(read, "deletedBy"));
         assertFalse(waitFor(() -> ids(rv)).contains(read));
         List<Inbox> again = new ArrayList<>();
         // A fresh listen into an empty list yields only the unread conversation, because the
@@ -138,6 +149,23 @@
         NotificationsFragment.listen(app, new ConversationsController(app), again, () -> { });
         waitFor(() -> again.size() == 1);
         assertEquals(unread, again.get(0).getDocumentId());
+    }
+
+    /** The row showing the given document id, once every row is bound; fails if it is not listed. */
+    private static int rowOf(RecyclerView rv, String id) {
+        int position = waitFor(() -> ids(rv)).indexOf(id);
+        assertTrue(id + " is not listed", position >= 0);
+        return position;
+    }
+
+    /** Taps the card of the row showing the given document id, as a user would. */
+    private static void tap(RecyclerView rv, String id) {
+        rv.findViewHolderForAdapterPosition(rowOf(rv, id)).itemView.findViewById(R.id.card_parent).performClick();
+    }
+
+    /** Waits until the notification counter shows the expected text. */
+    private static void awaitCount(TextView count, String expected) {
+        waitFor(() -> count.getText().toString().equals(expected));
     }
 
     /** The entries as the list shows them (the adapter's holders keep their Inbox). */
